When an old or new resource cannot be read while matching warnings, the read error is swallowed. The search then returns no candidate, exactly as if nothing had matched, so warning statuses are silently not carried over, and nothing says which resource failed or why. A read failure should surface as an error instead. It should name the old and new resource IDs, tell which side failed, and keep the original I/O error as its cause.

Today `makeDiff` catches any `IOException` from `getResourceByID` or from building the `Diff`, sets `res` to null, closes the streams, and caches that null under the combined key. In `filter`, a null diff makes the method return null straight away. That is the same value it uses for "no suitable old warning". So the caller, which probably treats null as "no match", goes on as if the old warning had simply disappeared. Its status is lost without a trace. The exception, the two resource IDs and the side that failed are all thrown away.

I want `makeDiff` to rethrow the failure instead of turning it into null. The natural checked type here would be `SvaceProjectException`, since both methods already declare it. But this file never constructs one, and I should not rely on a constructor I have not seen. `java.io.UncheckedIOException` is standard, takes a message and the original `IOException`, and needs no change to any `throws` clause. Callers of `filter` still compile unchanged. The message gives both IDs and tells which side failed. The catch block can work this out from the stream variables: if `streamOld` is still null, the old resource could not be opened. If only `streamNew` is null, the new one could not. If both are set, the failure happened while the contents were read into the `Diff`.

The failure is no longer cached. The exception leaves before `diffCache.put` runs, so only real diffs are stored, and a later call tries the read again. The field comment on `diffCache` currently says a failed read is stored as null, which would become false, so it needs rewording. The javadoc of `makeDiff` promises null for unreadable resources, and that has to change to describe the exception. In `filter` I keep the `diff == null` guard, because `makeDiff` is public and not final and a subclass may still override it to return null. Removing the guard would also mean reindenting the whole loop body. The comment above it must now say that the base implementation throws.

Example: the old resource for a candidate cannot be opened. Now `makeDiff` returns null, `filter` returns null, and the candidate set looks empty. After the change, `filter` throws `UncheckedIOException` with the message "Cannot compare old resource <old id> with new resource <new id>: failed to read old resource", and the original exception as its cause. If both resources open but reading them fails inside `Diff`, the message ends with "failed to read resource contents". Identical or null IDs still return `Diff.makeEqualDiff()` without any reads, so nothing changes there.

A test should use a subclass whose `getResourceByID` throws for one chosen ID. It should check that `filter` throws with that ID and the right side named in the message, and that the cause is the thrown `IOException`. A second call with the same resources should try the read again rather than hit a cached failure.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,7 +20,7 @@
 
     /**
      * Diffs are cached under the new resource ID followed directly by the old one. A failed read
-     * is stored here as null too.
+     * is not stored, so the next call for the same pair reads both resources again.
      */
     private final StupidCache<Diff> diffCache = new StupidCache<Diff>();
 
@@ -62,8 +63,9 @@
         		continue;
         	String candidateResourceID = getCandidateResourceID(candidate);
             Diff diff = makeDiff(newWarningResourceID, candidateResourceID);
-            // One unreadable resource ends the whole search with null, even if earlier candidates
-            // already scored.
+            // The base makeDiff throws when a resource cannot be read, so null only comes from an
+            // overriding subclass. Such a null still ends the whole search, even if earlier
+            // candidates already scored.
             if (diff == null) {
 				return null;
 			} else {
@@ -174,8 +176,9 @@
      *
      * @param newResource   Идентификатор нового ресурса
      * @param oldResource   Идентификатор старого ресурса
-     * @return Разница между ресурсами, пустая разница для совпадающих или отсутствующих идентификаторов,
-     *         либо <code>null</code>, если ресурсы не удалось прочитать
+     * @return Разница между ресурсами или пустая разница для совпадающих или отсутствующих идентификаторов
+     * @throws UncheckedIOException если ресурсы не удалось прочитать; сообщение содержит оба
+     *         идентификатора, а причиной служит исходное <code>IOException</code>
      * @throws SvaceProjectException
      *
      */
@@ -193,8 +196,17 @@
                     // The old resource is passed first and the new one second.
                     res = new Diff(streamOld, streamNew);
                 } catch (IOException e) {
-                    // Null tells filter to abort. It is cached like a real diff.
-                    res = null;
+                    // Nothing is cached for a failure. The message tells which side could not be read.
+                    String failedPart;
+                    if (streamOld == null) {
+                        failedPart = "old resource";
+                    } else if (streamNew == null) {
+                        failedPart = "new resource";
+                    } else {
+                        failedPart = "resource contents";
+                    }
+                    throw new UncheckedIOException("Cannot compare old resource " + oldResource
+                            + " with new resource " + newResource + ": failed to read " + failedPart, e);
                 } finally {
                     // Both streams are closed whatever happened, and close errors are ignored.
                     if (streamOld != null) {
